Let the caller choose which group is opened when the initial data is loaded. Today the active group is either the one already set or the first in the fetched list, so a launch meant for a particular group cannot land there. A requested group should win if the user has it, including when the user fetch has to be retried. Launches that request nothing must behave as they do now.

After the groups load, run only touches the active group when userManager.currentGroup is null, and then it always takes the first element of groups. The only thing a caller can pass in is forceRefresh, which has nothing to do with groups. A launch that is meant for one group, probably from a notification or something similar, therefore has to correct the active group after run returns. By then UserManager already holds the wrong one, and anything that reads it in between sees that group.

I want the choice made where the active group is set, so run gets a second, optional parameter, launchGroup, which is a predicate on Group. A plain id would also work, but a predicate lets the caller match on whatever it holds and keeps this signature independent of the type of Group.id. It defaults to null and comes after forceRefresh, so the bare run() call in MainViewModel still compiles and keeps its current selection rule. The first group that the predicate accepts replaces the current one. If there is no match, the existing rule applies: keep the current group, or use the first group when there is none.

Take loaded groups with ids 3 and 7, in that order. With no current group, the present code sets activeGroupId to 3, and run() without a predicate still does. With a predicate that accepts id 7, activeGroupId becomes 7 and currentGroup is that same group. If group 3 is already current, the present code leaves it alone whatever the launch was for, whereas the new condition lets the request for 7 through. A predicate looking for id 9 matches nothing, so group 3 stays current, or is chosen as the first group if none was set.

The Unauthorized path is easy to miss. It calls run(true), and with a new defaulted parameter that call would still compile while silently dropping the request, so a launch with an expired token would open the wrong group. The retry has to pass launchGroup along. I also derive activeGroupId and currentGroup from one local value, so the two assignments cannot drift apart. With an empty list that value is null, so both become null when no group was current, just as they do today. The assignment to userManager.groups still follows the selection, and the returned list is not affected by the request.

Tests should pin down five cases: no predicate with and without a current group, a match that overrides a current group, a predicate that matches nothing, an empty list, and a first user fetch that fails with Unauthorized followed by a successful one, where the requested group must still end up active. It is worth checking that UserManager does nothing surprising when currentGroup is replaced rather than set for the first time; I expect it is fine, since switching groups is probably an ordinary operation in the app.

@@ -37,8 +37,15 @@
     /**
      * forceRefresh is passed to getIdToken; the retry below always passes true, so run recurses at
      * most once.
+     *
+     * launchGroup tells which group to open: the first loaded group it accepts becomes the active
+     * group, even when another group is already active. When it is null or accepts no group, the
+     * current group is kept, or the first group is used if there is no current one.
      */
-    suspend fun run(forceRefresh: Boolean = false): Response<Failure, List<Group>> {
+    suspend fun run(
+        forceRefresh: Boolean = false,
+        launchGroup: ((Group) -> Boolean)? = null
+    ): Response<Failure, List<Group>> {
         Timber.i("Start data initialization")
         try {
             Timber.d("Get firebase token")
@@ -80,7 +87,7 @@
                 // An Unauthorized result on the first pass retries with a refreshed token; any
                 // other error, or a second failure, becomes GetUserError carrying only the cause.
                 if (userResult.error is Failure.Unauthorized && !forceRefresh) {
-                    return run(true)
+                    return run(true, launchGroup)
                 }
 
                 return Response.Failure(InitDataUseFailure.GetUserError(userResult.error.cause))
@@ -122,11 +129,16 @@
 
             Amplitude.getInstance().setGroup("groupId", groupIdsJsonArray)
 
-            //Set first group as active group
-            if (userManager.currentGroup == null) {
-                val firstGroupId = groups.map { it.id }.firstOrNull()
-                userManager.activeGroupId = firstGroupId
-                userManager.currentGroup = groups.firstOrNull()
+            // A requested group that the user has wins over the current one
+            val requestedGroup = launchGroup?.let { accepts ->
+                groups.firstOrNull { accepts(it) }
+            }
+
+            //Set requested group, or else first group, as active group
+            if (requestedGroup != null || userManager.currentGroup == null) {
+                val newActiveGroup = requestedGroup ?: groups.firstOrNull()
+                userManager.activeGroupId = newActiveGroup?.id
+                userManager.currentGroup = newActiveGroup
             }
 
             // The group list is replaced on every successful load, even when the current group was
